A name request without a known birth time cannot be handled properly by the confirm screen. If a new form arrives without the hour or minute extras, the word null ends up in the saved birth text and null values go to the order service. Reopening a saved form whose birth text lacks the hour or minute marker fails outright, because every marker is required. The screen should accept an unknown birth time. Missing hour and minute should count as empty text on both paths, and a saved birth without a time should reopen with those two parts empty.

The confirm screen gets the five birth parts in one of two ways. On a new form they come straight from the intent extras "year" to "minute". On a reopened saved form ("myName") they are cut out of answers[3] using the positions of the five unit markers from R.string.bYear to bMinute. The new-form path also joins the five parts with no separator and writes the result into the birth column of myname. So the reopen path can only read back what the new-form path stored.

The reopen path looks up each marker with indexOf from the start of the string and then calls substring between neighbouring positions, each marker taken as one character wide. The comment on it already says every marker must be present. If the hour or minute marker is missing, indexOf returns -1 and the substring call throws. A birth text such as 1990Y5M3D, saved by someone who does not know the birth time, gives index4 = -1, and substring(index3 + 1, -1) ends the activity with an exception. The new-form path has a matching gap. getStringExtra returns null for an absent "hour" or "minute", StringBuilder.append writes the four letters null into the stored birth, and startResult puts null values under Hour and Min.

I want the birth time to be optional and nothing more. Year, month and day stay as they are. On the new-form path, a null hour or minute becomes empty text right after it is read. Then the stored birth simply has no hour or minute marker, and startResult sends empty text rather than null. A form that passes all five extras stores and sends exactly what it does today.

For parsing, I will replace the five fixed indexOf calls with one small helper that walks the markers in order. Each search starts from just after the last marker it found. A marker that is absent gives an empty part and leaves the search position where it was. I considered just guarding index4 and index5 with checks against -1. But that leaves the same fragile arithmetic in five lines and still searches from position 0, so a marker character that shows up earlier could mislead the search. Searching forward from the previous marker is what the comment already describes: a part runs from just after the previous marker up to the next one. The helper also moves past each marker by that marker's length, not a fixed 1. For the one-character markers the comment assumes, this is the same thing.

Two examples, using the markers from the old comment, Y, M, D, H and N. For 1990Y5M3D8H30N the current code gives 1990, 5, 3, 8 and 30. The new helper gives the same values, since each marker is found once and in order. For 1990Y5M3D the current code throws on the hour substring. The new code gives 1990, 5, 3 and two empty strings, so Hour and Min reach startResult as empty text. A text such as 1990Y5M3D8H30, with digits but no minute marker, gives an empty minute and drops the trailing 30. That follows from the rule that a part is whatever sits before its marker.

Some edge cases are beyond what I mean to support but still behave. If the year marker were missing, the year would be empty and the month search would start from 0, so the month part would also take in the year digits. A null answers[3] would still fail as before. I am not adding null guards here. The new-form path never writes a null birth.

Some comments go stale and have to be mended. The field comment on the birth parts now says the hour and minute may be empty. The reopen comment drops "every marker must be present" and describes the missing-marker case. The comment in the new-form path, about markers having to sit inside the parts, now says that an empty hour or minute leaves its marker out. The UPDATE statement, the map keys in startResult and the fee stay as they are. The stored birth format stays as well: it is still the parts joined with no separator.

A test should do two things. It should start the confirm screen with "myName" set and answers[3] holding a birth without hour and minute markers, then check that the screen opens and that the result intent's map holds empty Hour and Min. It should also start a new form without "hour" and "minute" extras, then check that the stored birth contains no null text and reopens cleanly. The existing full-birth case should keep giving the same five parts.

@@ -26,7 +26,8 @@
 	ArrayList answers;
 	/**
 	 * The birth parts are kept as plain text and filled in onCreate, either from extras or by
-	 * cutting up the stored birth string.
+	 * cutting up the stored birth string. The hour and minute may be empty when the birth time is
+	 * unknown.
 	 */
 	String bYear;
 	String bMonth;
@@ -111,6 +112,24 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Cuts a stored birth string into one part per unit marker, in marker order
+	private static String[] splitBirth(String birth, String[] markers) {
+		String[] parts = new String[markers.length];
+		int start = 0;
+		for (int i = 0; i < markers.length; i++) {
+			// Each part runs from just after the last marker found up to its own marker. A
+			// missing marker leaves its part empty and the search position where it was.
+			int index = birth.indexOf(markers[i], start);
+			if (index < 0) {
+				parts[i] = "";
+			} else {
+				parts[i] = birth.substring(start, index);
+				start = index + markers[i].length();
+			}
+		}
+		return parts;
+	}
+
 	@Override
 	public final Handler getResultHandler() {
 		// Each call creates a new ConfirmHandler bound to this activity.
@@ -181,19 +200,18 @@
 		if (intent.getBooleanExtra("myName", false)) {
 			submit.setVisibility(View.GONE);
 			String birth = (String) answers.get(3);
-			// Each part runs from just after the previous unit marker up to the next one, and each
-			// marker is taken as one character wide (index + 1). With markers Y, M, D, H and N,
-			// the text 1990Y5M3D8H30N gives 1990, 5, 3, 8 and 30; every marker must be present.
-			int index1 = birth.indexOf(getString(R.string.bYear));
-			int index2 = birth.indexOf(getString(R.string.bMonth));
-			int index3 = birth.indexOf(getString(R.string.bDay));
-			int index4 = birth.indexOf(getString(R.string.bHour));
-			int index5 = birth.indexOf(getString(R.string.bMinute));
-			bYear = birth.substring(0, index1);
-			bMonth = birth.substring(index1 + 1, index2);
-			bDay = birth.substring(index2 + 1, index3);
-			bHour = birth.substring(index3 + 1, index4);
-			bMinute = birth.substring(index4 + 1, index5);
+			// Each part runs from just after the previous unit marker up to the next one. With
+			// markers Y, M, D, H and N, the text 1990Y5M3D8H30N gives 1990, 5, 3, 8 and 30, and a
+			// birth saved without a time, 1990Y5M3D, gives 1990, 5, 3 and two empty parts.
+			String[] parts = splitBirth(birth, new String[] {
+					getString(R.string.bYear), getString(R.string.bMonth),
+					getString(R.string.bDay), getString(R.string.bHour),
+					getString(R.string.bMinute) });
+			bYear = parts[0];
+			bMonth = parts[1];
+			bDay = parts[2];
+			bHour = parts[3];
+			bMinute = parts[4];
 		} else {
 			// For a new form, the parts come from the extras put by
 			// ExpertFormActivity.startConfirm, and only this path wires the submit button and
@@ -203,9 +221,16 @@
 			bDay = intent.getStringExtra("day");
 			bHour = intent.getStringExtra("hour");
 			bMinute = intent.getStringExtra("minute");
+			// An unknown birth time may come without hour or minute extras; those parts are
+			// kept as empty text so neither the stored birth nor the order gets null.
+			if (bHour == null)
+				bHour = "";
+			if (bMinute == null)
+				bMinute = "";
 			submit.setOnClickListener(new ConfirmClickListener(this));
 			// The stored birth is the five parts joined with no separator; the myName branch above
-			// later parses it back by the unit markers, so the markers must be inside the parts.
+			// later parses it back by the unit markers, so the markers must be inside the parts. An
+			// empty hour or minute simply leaves its marker out.
 			sb = new StringBuilder();
 			sb.append(bYear).append(bMonth).append(bDay).append(bHour)
 					.append(bMinute);
